The notifications screen reads the message table on the main thread every time it resumes. It loads every row and keeps only the current user's, so opening or returning to the screen can stall while a large table is read. The reload should run in the background. The list already shown should stay in place until fresh data arrives. A truly empty list should say "loading" while the read is running, not "no messages". Any selection made before the reload should be dropped once the fresh list arrives. A deletion made while a reload is running must not be undone by that reload's stale result.

Today `onResume` does all of its work in one synchronous block. It clears `notifies`, runs `dbHelper.getDao().queryBuilder().orderBy("id", false).query()`, reads the "uid" preference from "keeconfig", and copies matching rows into `notifies`. Then it calls `notifyDataSetChanged` before `super.onResume()`. The query has no filter, so the whole message table is read and walked on the UI thread. Rows for other users are thrown away afterwards. That cost grows with every message any user has stored on the device, and it is paid on every return to the screen. Returning from the detail screen after a tap is one such return.

A second problem comes from the same reload. `notifies.clear()` followed by re-adding freshly queried objects means every resume replaces the list's contents with new `Message2` instances. `selectedNotifies` is never touched there. If the user is in edit mode, leaves the screen and comes back, the selection still holds the old instances. `Message2` probably does not override `equals`, so `contains` in `getView` and `toggleSelection` no longer matches any visible row. The check marks vanish, yet `selectedNotifies.size()` stays where it was.

Suppose two items are selected out of a list of two, and the user then comes back. Under the present lines no row shows a check mark. Tapping one row adds the new instance, which makes the count three against a list of two, so the label flips to "全选". Pressing delete would delete the two old rows plus the tapped one. The user has no visual sign of the first two.

I want the read moved off the main thread. The message list should only change once the read has finished. I considered pushing the uid filter into the query with a where clause. But I do not know the column name the DAO maps `getUid` to, and guessing it risks a silently empty list. I keep the existing `orderBy("id", false)` query and the in-memory uid comparison exactly as they are. Only the thread they run on changes. `AsyncTask` is the natural fit here: it is in the platform, needs one import, and delivers its result on the UI thread where the adapter and views can be touched safely.

The plan is a private `LoadTask` inner class taking the uid as its parameter. `doInBackground` runs the query and builds a separate result list. It never touches `notifies`, because the adapter reads that list directly and must not see it mutate off the main thread. The uid is read from shared preferences in `startLoading` on the UI thread before `execute`. That keeps the background work to the database alone. If the query throws `SQLException`, the stack trace is printed as before and an empty result comes back. That matches today's outcome, where the early `clear()` left the list empty after a failure. `onPostExecute` then clears `notifies`, adds the result, clears `selectedNotifies`, resets the select-all label to "全选" and notifies the adapter.

Clearing the selection at that moment is deliberate. After the swap, every object in `selectedNotifies` refers to an instance that is no longer in the list. Keeping them would reproduce the invisible selection described above. The edit mode itself stays as it is. `editMode` and the visibility of the cancel button and select bar are left alone, so a user who was editing is still editing, just with nothing marked. I could instead try to carry the selection across by matching rows. But the only accessors the screen uses are content, time, action id, flag and uid, and none of them is known to be unique. Dropping the selection is the honest choice.

Overlapping loads need care. A second `onResume` can come while the first read is still running, for example after a quick trip to the detail screen and back. `startLoading` cancels any task in `loadTask` before creating the new one. `onPostExecute` applies a result only when `loadTask == this`, so a late result from a superseded task is ignored. It also returns early when the activity `isFinishing()`, because the broadcast receiver or the back button may have closed the screen mid-read. `onDestroy` cancels the running task and clears the field before unregistering the receiver.

Deletion has a subtler race. `deleteSelected` still removes rows from `notifies` and from the database on the main thread. If a reload started before the delete is still in flight, its query may already have read those rows. Its result would put them back on screen even though they are gone from the table. So when `loadTask` is non-null at the end of `deleteSelected`, I start a fresh load. That cancels the stale one and re-reads after the deletes. When no load is running, nothing extra happens and the behaviour is as today. Marking a row read on tap has a similar but harmless window, since opening `NotifyInfoActivity` pauses the screen and the resume reloads anyway.

The empty state lives in `getCount`. Today a size of zero always sets "暂无消息" and makes the edit button unclickable. With loading in the background, a first visit to the screen briefly has an empty list. Showing "no messages" there would be wrong. While `loadTask` is non-null, the empty branch now sets "正在加载" instead. The edit button stays unclickable either way, because there is nothing to edit. `startLoading` calls `notifyDataSetChanged` right after assigning the task, so `getCount` runs and the loading text appears. Once `onPostExecute` nulls the field and notifies again, the text becomes "暂无消息" or the helper hides, depending on the size.

A second example shows the empty case. Take a user whose stored uid is -1 because nobody is logged in. Any uid that matches no message gives the same result. Under the present lines, the first resume blocks while the whole table is read, then shows "暂无消息". Under the new lines, the screen appears immediately with "正在加载", then switches to "暂无消息" once the background read finds no matching row. Now take a logged-in user returning from the detail screen with a ten-item list. Today the main thread re-reads everything before the frame is drawn. Afterwards, the ten items stay on screen, including the just-tapped row whose flag was set to "1" in memory. They are replaced when the fresh read arrives, and the list order is still newest id first.

Some things are intentionally unchanged. The "uid" key and "keeconfig" file, the ordering column, the flag values, the "》" truncation in both places, the broadcast action and the dialog flow all stay. Callers only start the activity with a plain intent, so nothing they pass or receive changes. The comment on `notifies` says it is rebuilt in `onResume`. That is no longer literally true, so I reword it to say it is refilled when the reload started there completes. I also extend the `getCount` comment to cover the loading text.

For tests, I would pin down a few things with a populated DAO. The list ends up holding only rows whose uid equals the stored uid, in descending id order, after the task completes. With an empty table, the loading text shows first and the empty text after. A selection made in edit mode is cleared, and the label reset, after a resume completes. A result delivered by a superseded task must not overwrite the newer one. Deleting while a load is pending must leave the deleted rows absent after everything settles. Finishing the activity mid-load must not touch the views.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
 	private ImageButton backButton, editButton;
 	private NotifyAdapter adapter;
 	/**
-	 * Rebuilt in onResume; the adapter holds this same list and reads it directly.
+	 * Refilled on the UI thread when the reload started in onResume completes; the adapter holds
+	 * this same list and reads it directly.
 	 */
 	private ArrayList<Message2> notifies;
 	private boolean editMode = false, flagPending = false;
@@ -59,6 +61,11 @@
 	private LoadingView loadingHelper;
 	private NotifyReceiver receiver;
 	private MessageDao dbHelper;
+	/**
+	 * The reload currently in flight, or null when the list is settled. Only the result of this
+	 * exact task is applied to notifies.
+	 */
+	private LoadTask loadTask;
 
 	private void initViews() {
 		notifies = new ArrayList<Message2>();
@@ -205,6 +212,12 @@
 
 		// 完成后，设置为非编辑模式
 		setEditMode(false);
+
+		// A reload started before the delete may already have read the deleted rows; read again
+		// so its stale result cannot bring them back.
+		if (loadTask != null) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -272,6 +285,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -317,13 +334,18 @@
 		@Override
 		public int getCount() {
 			// Counting also toggles the empty-list message and whether the edit button responds,
-			// so these update on every data change.
+			// so these update on every data change. While a reload is running an empty list shows
+			// the loading text instead of the empty-list message.
 			if (items == null) {
 				return 0;
 			} else {
 				if (items.size() == 0) {
 					loadingHelper.setVisible(true);
-					loadingHelper.setText("暂无消息");
+					if (loadTask != null) {
+						loadingHelper.setText("正在加载");
+					} else {
+						loadingHelper.setText("暂无消息");
+					}
 
 					editButton.setClickable(false);
 				} else {
@@ -402,23 +424,62 @@
 
 	@Override
 	protected void onResume() {
-		try {
+		startLoading();
+		super.onResume();
+	}
+
+	// 在后台重新读取当前用户的消息，旧的加载任务被取消
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		int currentId = this.getSharedPreferences("keeconfig", MODE_PRIVATE).getInt("uid", -1);
+		loadTask = new LoadTask();
+		// Refresh so an empty list shows the loading text while the read runs.
+		adapter.notifyDataSetChanged();
+		loadTask.execute(currentId);
+	}
+
+	private class LoadTask extends AsyncTask<Integer, Void, List<Message2>> {
+
+		@Override
+		protected List<Message2> doInBackground(Integer... params) {
+			int currentId = params[0];
+			List<Message2> result = new ArrayList<Message2>();
+			try {
+				// Loads all messages ordered by id descending, then keeps only those whose uid
+				// matches the stored "uid" (default -1). A SQLException yields an empty list.
+				List<Message2> list = dbHelper.getDao().queryBuilder().orderBy("id", false).query();
+				for (int i = 0; i < list.size(); i++) {
+					if (currentId == list.get(i).getUid()) {
+						result.add(list.get(i));
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Message2> result) {
+			// Results of a superseded task, or arriving after the screen closed, are dropped.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+
 			notifies.clear();
-
-			// Loads all messages ordered by id descending, then keeps only those whose uid matches
-			// the stored "uid" (default -1). A SQLException leaves the list empty.
-			List<Message2> list = dbHelper.getDao().queryBuilder().orderBy("id", false).query();
-			int currentId = this.getSharedPreferences("keeconfig", MODE_PRIVATE).getInt("uid", -1);
-			for (int i = 0; i < list.size(); i++) {
-				if (currentId == list.get(i).getUid()) {
-					notifies.add(list.get(i));
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		adapter.notifyDataSetChanged();
-		super.onResume();
+			notifies.addAll(result);
+
+			// The old selection refers to objects no longer in the list; drop it so the marks,
+			// the counts and a later delete agree with what is shown.
+			selectedNotifies.clear();
+			selectAllButton.setText("全选");
+
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
